A step only ends when its subclass calls exit() or exitWithError(), usually from a data source callback. If a source never answers, the step stays registered with the session and the whole task chain waits forever. Steps should be able to declare an upper time limit. When that limit passes, the step ends with an error that the next step and the session see, and the chain can continue.

Today then() creates a fresh completion source, registers the step, calls begin() and returns the task that exit() or exitWithError() will later complete. Nothing else ever completes that task. Many steps wait on DataSource callbacks such as onReady, onReleased or onData. If a source stalls, none of those arrives and onError is not called either, so `result` never completes. The next continuation never runs and the session is stuck with this step as its registered step.

I want a per-step timeout that is opt-in, so every existing step behaves as before. A method getTimeoutMillis() returns 0 by default, and any value of zero or less means no limit. An overridable onTimeout() decides what happens when the limit passes. By default it calls exitWithError with a java.util.concurrent.TimeoutException that carries the class name and the limit. I prefer the faulted path over exit(SessionStatus.Error). exit(Error) only cancels the task, so the next then() would start in Error with no exception. A faulted task makes the next step pass the exception to owner.onError, so the session learns why the step ended. A subclass that would rather cancel, or exit with a different status, can override onTimeout.

For the timer I use bolts' Task.delay, which belongs to the library the file already uses, instead of bringing in a new scheduler. The delay fires on a background thread. Following the pattern in onError, I hand the work to owner.getMainExecutor() so the step ends on the same thread as its other exits. The timer is armed after begin(), and only when `result` has not completed by then, because begin() may exit at once. The case I have to be careful about is reuse. then() replaces `completer` and `result` on every run, so a timer left from an earlier run could otherwise end a later run of the same step object. The closure therefore captures the task of its own run and fires onTimeout only while `result` is still that same task and it is not yet completed. exitWithError checks completion again under the lock, so a timeout that races a normal exit ends the step at most once. The main executor probably runs these callbacks in order, which makes the identity check enough.

Example: a step overrides getTimeoutMillis() to return 5000, and its source never calls back. Under the present lines `result` stays incomplete forever. Under the new lines, after 5000 ms the step is unregistered, cleanup() runs, the task faults with a TimeoutException, and the next step enters in Error and passes that exception to owner.onError. Second example: a step that keeps the default of 0, or one that exits in 200 ms with a 5000 ms limit. It completes exactly as today, and the late timer finds the task already completed and does nothing.

A test should cover four cases: a stalled step with a short limit faults with a TimeoutException; a step that exits early is unaffected; a zero limit never schedules anything; and a timer from a first run does not end a second run of the same instance. No callers change, because both new methods have defaults.

@@ -122,6 +122,22 @@
 		return true;
 	}
 
+	/**
+	 * How long, in milliseconds, the step may run before onTimeout() is called.
+	 * Zero or less, the default, lets the step run until it exits by itself.
+	 */
+	public long getTimeoutMillis()
+	{
+		return 0;
+	}
+
+	/** Called on the main executor when the step is still running after getTimeoutMillis(). */
+	public void onTimeout()
+	{
+		exitWithError(new java.util.concurrent.TimeoutException(
+			getClass().getSimpleName() + " did not exit within " + getTimeoutMillis() + " ms"));
+	}
+
 	public boolean shouldLogEntry()
 	{
 		return true;
@@ -222,6 +238,31 @@
 		// unregisters it.
 		owner.registerStep(this);
 		begin();
+
+		// A step still running after its timeout is ended by onTimeout(). Comparing against the
+		// task of this run keeps a late timer from ending a later run of the same step.
+		final long timeout = getTimeoutMillis();
+		final Task<SessionStatus> running = result;
+		if (timeout > 0 && !running.isCompleted())
+		{
+			Task.delay(timeout).continueWith(new Continuation<Void, Void>()
+			{
+				@Override
+				public Void then(Task<Void> ignored)
+				{
+					owner.getMainExecutor().execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (result == running && !running.isCompleted())
+								onTimeout();
+						}
+					});
+					return null;
+				}
+			});
+		}
 		return result;
 	}
 }
